Observers of the CTS and DSR lines only hear from the serial port listener when a line changes. If the device already holds CTS high when listening starts, nobody is told until the line next moves, so an observer cannot tell whether the peer is ready. Please make it possible to ask the listener to report the current state of both lines each time it starts, ahead of any later changes and in the same form as them. This must be opt-in: existing users should see no difference. If the states cannot be read, starting should fail with nothing registered.

The start method sets the event mask, registers the listener and marks it as started. The mask includes MASK_CTS and MASK_DSR, but those bits only ask for events, and an event means that something has changed. Nothing in start looks at the level the lines have at that moment, so the CTS and DSR subjects begin with no information. For flow control or device detection that is the wrong moment to be silent, because a peer that is connected and steady may not toggle a line for a long time.

Take a device that holds CTS high and DSR low before the port is listened to. Under the present lines, start registers the listener and returns, and neither subject receives anything until a line moves. With the new option switched on, start reads the two lines as 1 and 0 and passes them on as a CTS event with value 1 and a DSR event with value 0, then registers. With the option off, the same start does exactly what it does now.

The reports should look like ordinary line changes, so that an observer needs no second code path. The class comment says that line changes are wrapped as CommMessages and sent to the matching subject, and I want to reuse that route rather than write it again for start. The obstacle is that serialEvent takes a jSSC event object, although the switch only needs its type and value. I therefore let serialEvent unpack the event and hand both numbers to a private handleEvent that holds the switch. The default branch has to trace eventType instead of asking the event, and its text stays the same.

I could also build a SerialPortEvent by hand in start and feed it to serialEvent, but that ties the class to a library constructor merely to wrap two integers that are unwrapped again at once. Passing the numbers directly is simpler. It also means that the initial states go through the same tracing as later ones.

The order in start matters. If I register first and report afterwards, the event thread can deliver a fresh change while start still holds an older reading, and an observer could end up with the stale value last. Reporting before addEventListener keeps the initial state ahead of every event. The price is a short window: a change that falls between the reading and the registration may go unseen until the next one. A lock shared with event delivery would close it, but an observer that calls stop from a callback could then block against a start in progress, so I accept the window.

Failure also favours this order. isCTS and isDSR can throw SerialPortException, which start already declares. I read both lines before reporting either, so a failed read sends nothing, leaves the listener unregistered and keeps _started false, and start can be tried again. Exceptions thrown by an observer are probably caught and logged where the subject is notified, as for ordinary line events, but that should be checked since the call now also runs on the thread that invokes start.

The option is a setter, off by default, and the constructor is left alone. SerialPortConnectionImpl builds the listener with three arguments and calls start and stop, and all of that keeps working with the same results. The setter is synchronized like start, and its value is only read when start actually registers, so changing it on a running listener has no effect until the listener is stopped and started again. A restart reports the states afresh, which is right because changes may have been missed in between.

A test should use a stand-in port with CTS high and DSR low and pin down that, with the option on, the two subjects are notified with 1 and 0 before addEventListener is called, and that a second start without a stop reports nothing more. With the option off, no subject may be notified and neither line may be read. A further case should make isDSR throw and check that no subject was notified, that no listener was registered and that a later start succeeds.

@@ -1,6 +1,8 @@
 /*
  * Turns jSSC serial port events into service activity. start registers this object as the port's
  * event listener with a mask covering all the event kinds handled below, and stop removes it.
+ * If setReportInitialLineState has switched it on, start also sends the current CTS and DSR states
+ * to their subjects, just before it registers.
  * serialEvent routes each event: received bytes are read and handed to the message parser, CTS and
  * DSR line changes are wrapped as CommMessages and sent to the matching subject, and every other
  * event is only traced. start and stop are synchronized and guarded by a started flag, so repeated
@@ -34,6 +36,11 @@
      * a second stop does not remove it again.
      */
     private boolean _started=false;
+    /**
+     * Whether start reports the CTS and DSR states it finds. When false, observers only hear of
+     * later changes.
+     */
+    private boolean _reportInitialLineState=false;
     
     public SerialPortListener(SerialPortService service, SerialPort serialPort, CommMessageParser messageParser) {
         super();
@@ -50,6 +57,14 @@
                 + SerialPort.MASK_CTS + SerialPort.MASK_DSR + SerialPort.MASK_RLSD 
                 + SerialPort.MASK_BREAK + SerialPort.MASK_ERR + SerialPort.MASK_RING;
             _serialPort.setEventsMask(mask);
+            if(_reportInitialLineState) {
+                // Done before registering, so that no event can overtake the initial states. Both
+                // lines are read first: if that fails, nothing is reported or registered.
+                int cts=_serialPort.isCTS() ? 1 : 0;
+                int dsr=_serialPort.isDSR() ? 1 : 0;
+                handleEvent(SerialPortEvent.CTS, cts);
+                handleEvent(SerialPortEvent.DSR, dsr);
+            }
             _serialPort.addEventListener(this);
             _started=true;
         }
@@ -63,12 +78,23 @@
         }
     }
 
+    /**
+     * Chooses whether start reports the current CTS and DSR states. A listener that is already
+     * started is not affected until it is stopped and started again.
+     */
+    public synchronized void setReportInitialLineState(boolean reportInitialLineState) {
+        _reportInitialLineState=reportInitialLineState;
+    }
+
     @Override
     public void serialEvent(SerialPortEvent event) {
+        handleEvent(event.getEventType(), event.getEventValue());
+    }
+
+    private void handleEvent(int eventType, int eventValue) {
         // What eventValue means depends on the event type: for RXCHAR it is the number of bytes
         // waiting to be read, and for CTS and DSR it is the line state.
-        int eventValue=event.getEventValue();
-        switch(event.getEventType()) {
+        switch(eventType) {
             case SerialPortEvent.BREAK:
                 if(LOG.isTraceEnabled()) LOG.trace(_serialPort.getPortName()+" BREAK: "+ eventValue);
                 break;
@@ -129,7 +155,7 @@
             default:
                 // Traces any event type that none of the cases above handles, with both its type
                 // and its value.
-                if(LOG.isTraceEnabled()) LOG.trace(_serialPort.getPortName()+" received unhandled event: "+ event.getEventType()+", "+eventValue);
+                if(LOG.isTraceEnabled()) LOG.trace(_serialPort.getPortName()+" received unhandled event: "+ eventType+", "+eventValue);
         }
     }
 }
